The eight slots of this ankh board are described in several separate lists: cells to locks by number, then locks, rails, big gears and lock helpers by position. Today's values agree, but only because someone counted correctly. If one entry is swapped or a lock number mistyped, a lock silently gets another slot's rail or a cell points at a lock that does not exist. Please fix this weakness so that everything belonging to a slot is stated together and the lists cannot drift apart. The board must receive exactly the same ids and cell pairs, in the same order, as today.

The board configuration is spread over parallel lists. CELLS_LINKS holds pairs of cell id and lock index, and SPA_LOCKS, SPA_RAILS, SPA_GEARS_BIG and SPA_LOCKPOS_HELPERS each hold eight ids. The class comment says that entry i of the last four belongs to the same slot. That rule lives only in comments and in the care of whoever types the values, because the lists themselves carry nothing that ties them together.

I check the present values first, because a wrong pairing would be a different and more urgent problem. The four id lists run from 01 to 08 in step, and the pairs use every lock index from 0 to 7. So the board is configured consistently now, and I must not alter any value. The defect is latent: the structure accepts a mismatch as readily as a match, and nothing reports it.

To see how easily it goes wrong, I take slot 2. Today its lock is SP_LK03, its rail SP_RAIL03, its big gear SP_GEAR_B03 and its helper SP_ALKHLP03, and cell 58 points at it. If the second line of SPA_RAILS reads SP_RAIL04, SP_RAIL03 by mistake, slot 2 gets SP_RAIL04 while its lock, gear and helper stay put. Everything still compiles, and the list still has eight entries of the right kind.

The cell pairs have a weakness of their own. The second number in each pair is a bare index into SPA_LOCKS. If the last pair reads 33, 8 instead of 33, 7, cell 33 refers to a lock beyond the end of an eight-entry list. The comment above the table points out that every index stays below eight, which is a promise made in prose rather than something the table guarantees.

The cure is to state each slot once. I use one row per slot in ANKH_SLOTS, holding the lock, the rail, the big gear, the helper and then the cells that lead to that lock. The row number is the slot number, so nobody types a lock index any more. Swapping two whole rows renumbers two slots but keeps each slot's parts together, which is a far milder mistake than mixing parts from different slots.

I consider leaving the lists alone and checking them when the class loads. A length check catches a missing entry, and a range check catches lock index 8. Neither catches the swapped rails, because both rails are valid ids and the list is still full. A check that could catch it would need to know which rail belongs to which lock, and that is exactly the information a single row provides.

A small slot class with named fields is another option. It reads well, but each row here is only a handful of ints, and the receiving side is described as taking id tables. An int table with named column positions stays closer to how these values are already written. The constants SLOT_LOCK, SLOT_RAIL, SLOT_GEAR_BIG, SLOT_HELPER and SLOT_CELLS keep the column numbers out of the code that reads the rows.

The existing list names stay, and only the way they get their contents changes. slotColumn builds an array as long as ANKH_SLOTS and copies one column into it, so SPA_RAILS still has eight entries and still starts with SP_RAIL01. The arrays remain private static finals created once with the class. That keeps their lifetime as it is, so if the inherited setup holds on to them, it probably sees nothing different.

The cells need a little more work, since locks do not all have the same number of them. Locks 1, 3, 5 and 7 have two cells and the others have one, so the rows differ in length. Placing the cells last makes that harmless: everything from SLOT_CELLS to the end of the row is a cell. cellLinks first counts them to size the array, then writes each cell id followed by its row number.

Order matters, because I cannot rule out that the inherited code depends on the sequence of pairs. The present table already goes through the locks in ascending order, with the two cells of a double lock next to each other. Walking the rows from top to bottom therefore gives the same sequence, provided I keep the order inside a row. Slot 1 has to list 51 before 59, and slot 3 has to list 57 before 47.

Slot 3 makes a good worked example. Four pairs come before it, for cells 42, 51, 59 and 58, so its own pairs occupy positions 8 to 11 of CELLS_LINKS. Today those positions hold 57, 3, 47, 3. With the row SP_LK04, SP_RAIL04, SP_GEAR_B04, SP_ALKHLP04, 57, 47, the loop writes 57, 3, 47, 3 at the same positions. The whole array comes to twelve pairs, or 24 ints, either way.

Initialisation order is the one Java trap here. Static fields are set in textual order, so ANKH_SLOTS must stand above every list computed from it; otherwise the helpers would meet a null table. The column positions are compile-time constants and do not suffer from this. The helper methods can sit at the bottom of the class, because methods are available whatever their position. I note the ordering in the comment on the table so that nobody moves it down later.

The row form does not make every slip impossible. Someone could still put a rail in the lock column, or leave out an id so that the first cell is read as the helper. Both stand out in a row whose neighbours all follow the same visible pattern, which is much easier to review than comparing positions across separate lists. I leave the small gears out of the rows: their comment describes them simply as the eight small-gear ids, and nothing in the class comment ties them to slots by position.

A test should pin down the final arrays rather than the helpers. It should compare all 24 values of CELLS_LINKS with the present sequence, and each of the four id lists with its ids from 01 to 08 in order. Since the fields are private, the practical place to observe them is probably the arguments reaching initAnkh. The comments have to follow too: the class comment should name the rows as the source, and the remarks about typed lock indices no longer apply.

@@ -1,9 +1,9 @@
 /*
  * Configures a CgedAnkh board whose tables fill all eight slots with real ids. init runs the
  * inherited setup and then hands initAnkh the cell-to-lock pairs, the five id tables and the gem,
- * flare and background ids. Entry i of the lock, rail, big-gear and helper tables belongs to the
- * same slot. onRestartGame is overridden with an empty body, so the inherited version does not run
- * for this board.
+ * flare and background ids. ANKH_SLOTS describes each slot in one row, and the cell pairs and the
+ * lock, rail, big-gear and helper tables are all read from it. onRestartGame is overridden with an
+ * empty body, so the inherited version does not run for this board.
  */
 package alrorio.jewellustjrn.cgex;
 
@@ -59,29 +59,33 @@
 	
 	private static final int TUT_HINT_ID = 6;
 	private static final int CELLC = 40;
+	// Positions inside a row of ANKH_SLOTS. The cells run from SLOT_CELLS to the end of the row.
+	private static final int SLOT_LOCK = 0;
+	private static final int SLOT_RAIL = 1;
+	private static final int SLOT_GEAR_BIG = 2;
+	private static final int SLOT_HELPER = 3;
+	private static final int SLOT_CELLS = 4;
 	/**
-	 * Twelve (cell id, lock index) pairs, read two at a time. All lock indices from 0 to 7 appear.
-	 * Locks 1, 3, 5 and 7 each have two cells: lock 1 has 51 and 59, lock 3 has 57 and 47, lock 5
-	 * has 29 and 21, and lock 7 has 23 and 33. Every lock index stays below eight, the length of
-	 * SPA_LOCKS.
+	 * One row per slot; the row number is the slot number and the lock index. Locks 1, 3, 5 and 7
+	 * each have two cells. This table must stay above the tables that are read from it, because
+	 * static fields are set in textual order.
 	 */
-	private static final int []CELLS_LINKS=
-	{	
-		//cell id        lock id
-		42,		0,
-		51,		1,
-		59,		1,
-		58,		2,
-		57,		3,
-		47,		3,
-		38,		4,
-		29,		5,
-		21,		5,
-		22,		6,
-		23,		7,
-		33,		7
-
+	private static final int [][]ANKH_SLOTS=
+	{
+		//lock, rail, big gear, lock helper, cell ids
+		{SP_LK01, SP_RAIL01, SP_GEAR_B01, SP_ALKHLP01, 42},
+		{SP_LK02, SP_RAIL02, SP_GEAR_B02, SP_ALKHLP02, 51, 59},
+		{SP_LK03, SP_RAIL03, SP_GEAR_B03, SP_ALKHLP03, 58},
+		{SP_LK04, SP_RAIL04, SP_GEAR_B04, SP_ALKHLP04, 57, 47},
+		{SP_LK05, SP_RAIL05, SP_GEAR_B05, SP_ALKHLP05, 38},
+		{SP_LK06, SP_RAIL06, SP_GEAR_B06, SP_ALKHLP06, 29, 21},
+		{SP_LK07, SP_RAIL07, SP_GEAR_B07, SP_ALKHLP07, 22},
+		{SP_LK08, SP_RAIL08, SP_GEAR_B08, SP_ALKHLP08, 23, 33}
 	};
+	/**
+	 * (cell id, lock index) pairs, read two at a time, in the order of ANKH_SLOTS.
+	 */
+	private static final int []CELLS_LINKS = cellLinks();
 	/**
 	 * Exactly the eight small-gear ids. No big gear is moved here, because SPA_GEARS_BIG has no -1
 	 * slot.
@@ -97,37 +101,11 @@
 		SP_GEAR_S007,
 		SP_GEAR_S008
 	};
-	private static final int []SPA_GEARS_BIG=
-	{
-		SP_GEAR_B01, SP_GEAR_B02,
-		SP_GEAR_B03, SP_GEAR_B04,
-		SP_GEAR_B05, SP_GEAR_B06,
-		SP_GEAR_B07, SP_GEAR_B08
-	};
-	/**
-	 * Rails for slots 0 to 7, with the same indexing as SPA_LOCKS and SPA_GEARS_BIG.
-	 */
-	private static final int []SPA_RAILS=
-	{
-		SP_RAIL01, SP_RAIL02,
-		SP_RAIL03, SP_RAIL04,
-		SP_RAIL05, SP_RAIL06,
-		SP_RAIL07, SP_RAIL08
-	};
-	private static final int []SPA_LOCKS=
-	{
-		SP_LK01, SP_LK02,
-		SP_LK03, SP_LK04,
-		SP_LK05, SP_LK06,
-		SP_LK07, SP_LK08
-	};
-	private static final int []SPA_LOCKPOS_HELPERS=
-	{
-		SP_ALKHLP01, SP_ALKHLP02,
-		SP_ALKHLP03, SP_ALKHLP04,
-		SP_ALKHLP05, SP_ALKHLP06,
-		SP_ALKHLP07, SP_ALKHLP08
-	};
+	// Columns of ANKH_SLOTS: entry i of each table belongs to slot i.
+	private static final int []SPA_GEARS_BIG = slotColumn(SLOT_GEAR_BIG);
+	private static final int []SPA_RAILS = slotColumn(SLOT_RAIL);
+	private static final int []SPA_LOCKS = slotColumn(SLOT_LOCK);
+	private static final int []SPA_LOCKPOS_HELPERS = slotColumn(SLOT_HELPER);
 	@Override
 	public void init()
 	{
@@ -142,5 +120,39 @@
 	public void onRestartGame()
 	{
 	}
+	/**
+	 * Collects one column of ANKH_SLOTS, in slot order.
+	 */
+	private static int []slotColumn(int column)
+	{
+		int []ids = new int[ANKH_SLOTS.length];
+		for (int i = 0; i < ids.length; i++)
+		{
+			ids[i] = ANKH_SLOTS[i][column];
+		}
+		return ids;
+	}
+	/**
+	 * Pairs every cell of ANKH_SLOTS with the number of the row it stands in.
+	 */
+	private static int []cellLinks()
+	{
+		int cells = 0;
+		for (int i = 0; i < ANKH_SLOTS.length; i++)
+		{
+			cells += ANKH_SLOTS[i].length - SLOT_CELLS;
+		}
+		int []links = new int[cells * 2];
+		int pos = 0;
+		for (int i = 0; i < ANKH_SLOTS.length; i++)
+		{
+			for (int j = SLOT_CELLS; j < ANKH_SLOTS[i].length; j++)
+			{
+				links[pos++] = ANKH_SLOTS[i][j];
+				links[pos++] = i;
+			}
+		}
+		return links;
+	}
 
 }
